The wall sorter only ever follows one ring: the one that holds the top-most, left-most point. When the wall set holds several separate rings, for example an outer wall and a detached inner keep, every ring but the first is dropped from the result without any notice. I want a way to get every ring back, each as its own ordered list, with the rings in a predictable order. The existing single-ring call should keep returning exactly what it returns today, but it should report when wall points were never reached by the walk.

Today `sort` copies the points into a `HashSet` and logs a warning for any point with fewer than two neighbours. It then picks the top-most, left-most point as the start and walks from there with `chooseNext` until it is back at the start. `chooseNext` only ever looks at the eight cells around the current point. Once the walk has closed its loop, nothing checks whether the ordered list covers the whole set. If the input holds two rings that do not touch, the second one simply never enters `ordered`, and the caller has no sign that half the wall is missing.

Take two 3×3 square outlines. Ring A has the eight points (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1). Ring B is the same square shifted ten to the right. Under the present lines the start is (0,0), and `prev` is (0,-1), so the first travel direction is south. Scanning from index 5 downwards, `chooseNext` first finds (0,1), then (0,2), and then turns east to (1,2) and (2,2). It goes round the square and returns to (0,0), giving A's eight points. B's eight points are lost, and no message is written.

I want two things. A new public entry point, `sortAll`, returns one ordered list per ring. `sort` keeps its result untouched but reports points that the walk never reached. Callers have to call `sortAll` by name, so the name belongs in the public surface. `sort` keeps its signature and its return value, so callers that pass a collection today get the same list back.

The walk itself does not change. I lift the body after the loose-end check into a private `walkRing(Set<Point> wall)`. That method picks the top-left start, runs the same do-while with `chooseNext`, bails out with "broken ring, aborting." and an empty list on a dead end, and returns `ordered`. `sort` now ends with `return walkRing(wall)`. `sortAll` calls the same method once per group. I name the parameter `wall` on purpose, so the existing start, walk and return lines keep reading the same set they read before. Only the start selection changes shape.

The top-most-then-left-most comparator is now needed in two places. One use is choosing each ring's start. The other is ordering the rings so that `sortAll` gives a stable order. A `HashSet` iteration order would not be stable. So I hoist it into a `TOP_LEFT` constant, and the `.min(...)` in the walk uses it. The choice of start point for the single-ring call therefore stays exactly as before.

To split the set I need 8-connected components, built with the same `neighbours` helper the sanity check already uses. Then the meaning of "connected" matches the meaning `chooseNext` uses for a step. The components come from a flood fill with an `ArrayDeque` used as a stack. I pick the stack over recursion because a long wall would otherwise risk a deep call stack. The seeds are taken from the points sorted by `TOP_LEFT`, and each point is marked in `seen` as it is pushed. The first unseen seed of each group is therefore that group's top-most, left-most point, so the groups come out ordered by their start points with no second sort. This needs `ArrayDeque` and `Deque` from `java.util`, so both imports join the existing list.

I thought about the obvious alternative of repeating the present approach: call the walk, remove what it reached from the set, and walk again from the new top-left point. That fails on rings with a spur or an inner branch. The unreached spur points would be treated as a new "ring", which would then break as a dead end or produce junk. Splitting by connectivity first keeps each walk confined to a group that really is one piece. Leftover spur points then stay inside that group's warning instead of becoming a fake ring.

The report of unreached points sits in `walkRing`, just before `return ordered`. It compares the size of the set with the number of distinct points in `ordered`, and logs "WallSorter: N wall points not reached by the ring walk." when N is above zero. It counts distinct points because the walk can pass through the same point more than once where an outline pinches. In that case the list can be longer than the number of points it covers. The check sits after the loop, so the dead-end path still returns early with only its existing message. Through `sort`, the check catches other rings. Through `sortAll`, it catches spurs and branches inside one group. The only new thing a `sort` caller sees is that extra log line. The list it gets back is the same.

Edge cases. A null or empty collection gives an immutable empty list from `sortAll`, the same as from `sort`. A lone isolated point forms its own group of one. It gets the loose-end warning, its walk finds no neighbour and logs the broken-ring message, and the group is left out of `sortAll`'s result rather than added as an empty list. Every group that fails is left out the same way, so the result only ever holds usable rings. `sortAll` runs the loose-end check once over the whole set. Neighbours never cross group borders, so checking per group would report the same points.

Under the new lines, `sort` on the two squares still returns A's eight points starting (0,0), (0,1), (0,2), (1,2), and so on. It also logs that 8 wall points were not reached. `sortAll` returns two lists. The first is exactly that same sequence for A. The second starts at (10,0), goes down to (10,1), and walks B in the same counter-clockwise pattern. A single closed ring yields a one-element list from `sortAll` whose content equals `sort`'s result, and `sort` logs nothing new for it as long as the walk reaches every point.

The tests I would write pin down several things. The first is that `sort` on one ring is unchanged. The second is that two disjoint squares give two lists from `sortAll`, in top-left order, each with eight distinct points. The third is that a ring plus a stray single point gives one list. The fourth is that null and empty input give empty results. The last is that two rings touching only at a diagonal count as one group, since they are 8-connected.

The class Javadoc and the comment on `sort` now have to say that `sort` walks only the ring holding the top-left point, and point to `sortAll` for sets with several rings. Otherwise the old "Entrypoint" wording would suggest `sort` handles any wall set.

@@ -3,10 +3,12 @@
 import com.prirarel.blacksmith_forge.patchculi.VersionUtil;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +17,9 @@
  * Utility that turns an unordered collection of wall points
  * into a cycle-ordered List<Point>.
  * <p>
- * Walks the ring using 8-connectivity.
+ * Walks the ring using 8-connectivity. {@link #sort} walks the single ring that holds the
+ * top-most, left-most point; {@link #sortAll} splits the points into 8-connected groups and
+ * walks each group as its own ring.
  */
 public final class WallSorter {
 
@@ -25,7 +29,14 @@
             {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
     };
 
-    /** Entrypoint. */
+    /* Top-most then left-most: picks the start of a ring and orders the rings. */
+    private static final Comparator<Point> TOP_LEFT =
+            Comparator.<Point>comparingInt(p -> p.y).thenComparingInt(p -> p.x);
+
+    /**
+     * Entrypoint for a single ring. Only the ring holding the top-most, left-most point is
+     * walked; points in other rings are left out of the result and reported as not reached.
+     */
     public static List<Point> sort(Collection<Point> raw) {
         // Null or empty input gives an immutable empty list.
         if (raw == null || raw.isEmpty()) return Collections.emptyList();
@@ -40,10 +51,37 @@
             }
         }
 
+        return walkRing(wall);
+    }
+
+    /**
+     * Sorts every ring in the set. The points are split into 8-connected groups and each group
+     * is walked on its own, so separate rings come back as separate lists. Rings are ordered by
+     * their top-most, left-most point; a group whose walk fails is left out.
+     */
+    public static List<List<Point>> sortAll(Collection<Point> raw) {
+        if (raw == null || raw.isEmpty()) return Collections.emptyList();
+
+        Set<Point> wall = new HashSet<>(raw);
+        for (Point p : wall) {
+            if (neighbours(p, wall).size() < 2) {
+                VersionUtil.err("Warning: Wall has loose end at " + p);
+            }
+        }
+
+        List<List<Point>> rings = new ArrayList<>();
+        for (Set<Point> group : components(wall)) {
+            List<Point> ordered = walkRing(group);
+            if (!ordered.isEmpty()) rings.add(ordered);
+        }
+        return rings;
+    }
+
+    /** Walks the ring that holds the top-most, left-most point of the given set. */
+    private static List<Point> walkRing(Set<Point> wall) {
         /* 1) Start: top-most then left-most point in the set */
         Point start = wall.stream()
-                .min(Comparator.<Point>comparingInt(p -> p.y)
-                        .thenComparingInt(p -> p.x))
+                .min(TOP_LEFT)
                 .orElseThrow();
 
         /* 2) Walk the ring */
@@ -66,6 +104,11 @@
             curr = next;
         } while (!curr.equals(start));
 
+        // Branches, spurs and other rings are never reached by the walk; report them.
+        int unreached = wall.size() - new HashSet<>(ordered).size();
+        if (unreached > 0) {
+            VersionUtil.err("WallSorter: " + unreached + " wall points not reached by the ring walk.");
+        }
         return ordered;
     }
 
@@ -112,4 +155,30 @@
         }
         return n;
     }
+
+    /**
+     * Splits the set into 8-connected groups. Seeds are taken in TOP_LEFT order, so each group
+     * is found from its own top-most, left-most point and the groups come out in that order.
+     */
+    private static List<Set<Point>> components(Set<Point> wall) {
+        List<Point> bySeed = new ArrayList<>(wall);
+        bySeed.sort(TOP_LEFT);
+        Set<Point> seen = new HashSet<>();
+        List<Set<Point>> groups = new ArrayList<>();
+        for (Point seed : bySeed) {
+            if (!seen.add(seed)) continue;
+            Set<Point> group = new HashSet<>();
+            Deque<Point> todo = new ArrayDeque<>();
+            todo.push(seed);
+            while (!todo.isEmpty()) {
+                Point p = todo.pop();
+                group.add(p);
+                for (Point q : neighbours(p, wall)) {
+                    if (seen.add(q)) todo.push(q);
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
 }
